The expert opinion list always shows every question, and the adapter has no way to narrow it. Once there are many questions, a parent looking for one topic, such as sleep or feeding, has to scroll through all of them and open each one to check the answer. The adapter should be able to show only the questions whose question or answer text contains a search term, ignoring case. Clearing the term should bring back the full list. With no term set, it should behave exactly as it does today.

Today the adapter is a thin view over the `data` list it gets in its constructor. `getGroupCount` returns `data.size()`. `getGroup` and `getChild` index straight into `data` with the group position, and each question has exactly one child, its response. Nothing sits between the list position and the row position. The only way to show fewer questions is to hand the adapter a different list. The fragment builds the adapter once from its `questions` list, so filtering there would mean copying lists around in the fragment and keeping them in sync by hand.

The need comes from the adapter's own job. It decides which question each group row shows, so it is the right place to decide which questions are shown at all. I want one public entry point that takes the user's search text. It should also keep the existing contract: the fragment keeps calling `new AllOpinionsAdapter(getContext(), questions)` and, with no filter set, gets exactly what it gets now.

I could build a filtered copy of `data` and point `data` at it, but that breaks the constructor's promise that the list is kept by reference. The fragment could no longer add questions to its own list and see them appear. Instead I keep `data` untouched and add a list of matching positions, `visiblePositions`, beside it. One private helper, `questionAt`, maps a group position to a question: straight through `data` when the filter is empty, and through `visiblePositions` when it is not. `getGroup` and `getChild` both go through it, so the group row and its child can never disagree about which question they show. `getGroupCount` picks the size that fits the current mode.

The positions have to be recomputed whenever the underlying data may have changed. `BaseExpandableListAdapter` already has the usual signal for that, `notifyDataSetChanged`, so I override it to rebuild the positions before calling super. The public `setFilter` then only stores the normalised query and calls `notifyDataSetChanged`. This keeps a single code path that keeps positions and observers in step. The alternative, recomputing the matches inside `getGroupCount` on every call, would rescan the whole list every time the list view asks for the count or a row, and that happens often during layout and scrolling.

Normalising the query happens once in `setFilter`. A null query becomes empty. Otherwise the text is trimmed and lower-cased with the default locale, so a blank search behaves like no search instead of matching every string that contains spaces. Matching lower-cases the candidate text the same way and uses `contains`. Both the question and the response count, because a parent may remember a word from an answer they read earlier. The match helper accepts any object and converts it to a string after a null check. That way a question with no response yet is skipped instead of throwing, and the helper does not depend on the exact declared type of the model getters. Those getters are probably Strings, given the casts in the view methods.

Here is one example. Say the list holds three questions, "How much should a baby sleep?", "When to start solids?" and "Is crying normal?", and the answer to the third mentions trouble sleeping. Today the count is 3 whatever the user types, since nothing can narrow it. After the change, a query of "  Sleep " becomes "sleep", and `visiblePositions` is [0, 2]. The count is 2, and group 1 shows "Is crying normal?" with its own answer as the child. A query of "   " or null leaves the filter empty, so the count is `data.size()` again and positions map one to one, exactly as now.

One edge case follows from keeping the list by reference. Without a filter, the count still follows changes to `data` directly, as before. While a filter is active, the positions are only as fresh as the last `notifyDataSetChanged`. If the fragment removes a question from its list without notifying, a stale index could point past the end. That is the same rule every adapter already imposes, and the fragment probably notifies after loading anyway. The constructor comment currently says the count simply follows later changes, which stops being fully true, so I rewrite it to state the notify requirement while a filter is set.

The comment on `getGroupId` also needs mending. It explains that ids are positions and may point at another question after the list changes. With filtering, the same happens when the filter changes, and `hasStableIds` returning false is still the right answer. I extend the comment instead of changing the ids. Position-based ids together with a changing filter also mean the expand state of rows is tied to positions, which is acceptable for a search-as-you-type list. Rows are still bound through `getGroupView` and `getChildView`, which refresh the arrow and text on every bind, so recycled rows show the filtered question correctly.

The only new import is `java.util.Locale`, for the lower-casing. No view code, layout or resource changes. The row views receive group positions and resolve them through `getGroup` and `getChild`, which now go through the mapping.

A test should pin down several things. With no filter, the count and every group and child match the raw list. A mixed-case query padded with spaces matches case-insensitively on both question and response, and maps group positions to the right questions in order. A question with a null response neither matches on that field nor crashes. A query that matches nothing gives a count of zero. Setting the filter back to null or blank restores the full list. Finally, adding a question to the backing list while a filter is active and then calling `notifyDataSetChanged` makes it appear if it matches.

@@ -19,6 +19,7 @@
 import com.talbetor.babyacademy.android.models.reponses.AllExpertOpinionResponse;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AllOpinionsAdapter extends BaseExpandableListAdapter {
 
@@ -27,8 +28,15 @@
 
     ArrayList<AllExpertOpinionResponse.Question> data;
 
+    // Lower-cased search text; empty means every question is shown.
+    private String filterQuery = "";
+    // Positions in data of the questions that match filterQuery, rebuilt on every data set change.
+    private final ArrayList<Integer> visiblePositions = new ArrayList<>();
+
     /**
-     * The list is kept by reference, so the group count follows later changes to it.
+     * The list is kept by reference. Without a filter the group count follows later changes to it
+     * directly; while a filter is set, call notifyDataSetChanged after changing the list so the
+     * matches are worked out again.
      */
     public AllOpinionsAdapter(Context context, ArrayList<AllExpertOpinionResponse.Question> data) {
         this.context = context;
@@ -38,7 +46,7 @@
 
     @Override
     public int getGroupCount() {
-        return data.size();
+        return filterQuery.isEmpty() ? data.size() : visiblePositions.size();
     }
 
     @Override
@@ -49,19 +57,19 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return data.get(groupPosition).getQuestion();
+        return questionAt(groupPosition).getQuestion();
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // getResponse must return a String, because getChildView casts the result.
-        return data.get(groupPosition).getResponse();
+        return questionAt(groupPosition).getResponse();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
         // Ids are just positions, which is why hasStableIds reports false: the same id can point
-        // at another question after the list changes.
+        // at another question after the list or the filter changes.
         return groupPosition;
     }
 
@@ -121,4 +129,44 @@
         // Returning true lets child rows be clicked and fire the list's child click listener.
         return true;
     }
+
+    /**
+     * Shows only the questions whose question or answer text contains the given query, ignoring
+     * case. A null or blank query shows every question again. Group positions used by the list
+     * after this call refer to the filtered rows.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (filterQuery.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            AllExpertOpinionResponse.Question question = data.get(i);
+            if (matchesFilter(question.getQuestion()) || matchesFilter(question.getResponse())) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Object text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    private AllExpertOpinionResponse.Question questionAt(int groupPosition) {
+        if (filterQuery.isEmpty()) {
+            return data.get(groupPosition);
+        }
+        return data.get(visiblePositions.get(groupPosition));
+    }
 }
